Callers of the open API can only get full command names from fixed literals. For the component and data modules each class segment has a constant, but the tool, goods and private modules have none, so code that has to name a tool class such as "monitor" or "configUtils", or the goods class, must type the text by hand. There is also no shared way to put a module, class and method together with the divider. Every segment of every module should be available by name, and callers should be able to assemble a full name without concatenating strings themselves.

Today the class is a flat catalogue of string constants. Each full name such as "dataAPI.group.joinGroup" is written out as a complete literal. Alongside these sit segment constants like DATA_MODULE and GROUP_CLASS. DIVIDER holds "." and its comment says no name in the class is assembled with it. So the segment constants and the divider exist only as reference values. Nothing in the class combines them, which leaves any caller who wants a name that is not already listed to concatenate the pieces by hand.

The coverage of the segments is also uneven. The component and data groups give each nested class an X_CLASS constant, or RESOURCE and CMD for the two odd ones. ToolCommands has only TOOL_MODULE, and its comment admits that tool commands have no class segment constants, then lists the ten middle segments in prose: sku, alert, navUtils, config, configUtils, localStorage, wangx, pic, monitor and userSettings. GoodsCommands says outright that its class segment, goods, is not held in any constant. PrivateCommands says the same of injectDependencies. A caller who routes or filters by class segment can do so against a constant for "group" but has to write "monitor" or "goods" as a bare string, and a typo there fails silently.

I want to close both gaps. First, I give the tool, goods and private modules class segment constants in the same style as the others. ToolCommands gets SKU_CLASS, ALERT_CLASS, NAV_UTILS_CLASS, CONFIG_CLASS, CONFIG_UTILS_CLASS, LOCAL_STORAGE_CLASS, WANGX_CLASS, PIC_CLASS, MONITOR_CLASS and USER_SETTINGS_CLASS. GoodsCommands gets GOODS_CLASS and PrivateCommands gets INJECT_DEPENDENCIES_CLASS. Their values are copied from the middle segments of the existing literals, so "toolAPI.configUtils.getConfig" and CONFIG_UTILS_CLASS agree on "configUtils", and "toolAPI.config.subscribe" agrees with CONFIG_CLASS on "config". The config and configUtils split that the existing comment on SUBSCRIBE_CPM_CONFIG describes stays visible as two distinct constants.

Second, I add a static join method on Commands itself. It takes module, class and method strings and returns module + DIVIDER + clazz + DIVIDER + method. This is the one place where DIVIDER is actually used to build a name, which matches the header comment's description of the name format.

I considered rewriting the full-name constants to be built from the segments, for example SUBSCRIBE = COMPONENT_MODULE + DIVIDER + MSG_FLOW_CLASS + DIVIDER + "subscribe". Java still folds that into a compile-time constant. But it would touch every line in the file and change nothing for callers, and the header deliberately describes the literals as independent of the segment constants. Keeping the literals as they are is the smaller, safer step. The join helper offers composition to callers who need it without disturbing the catalogue.

One consequence has to be stated plainly in the helper's comment. The return value of a method call is not a compile-time constant. Unlike the fields, it cannot appear as a switch case label or be inlined into other class files. Callers that dispatch on the existing fields in a switch keep doing so. The helper is for building names at runtime, such as from a class segment chosen dynamically. I won't add null handling. Passing null just yields "null" inside the string, as plain concatenation would, and that is consistent with the file's lack of any validation.

Comments need mending where they become false. The ToolCommands comment says there are no class segment constants; it now says the ten segments each have one. The GoodsCommands comment says goods is not held in any constant, and the PrivateCommands comment says injectDependencies appears only inside the literal. Both now say the segment has a constant. The PrivateCommands comment still notes that getVersions lives only in the literal. The DIVIDER comment says no name is assembled with it. That stays true of the fields, but I reword it to point to join as its one user. The header gains a sentence saying every module has class segment constants and that join builds a full name. Its statement that the full names are literals and do not follow the segment constants remains accurate.

Take an example. Today, to build the monitor stat name, a caller writes ToolCommands.TOOL_MODULE + "." + "monitor" + "." + "commitStat" and gets "toolAPI.monitor.commitStat", relying on a hand-typed "monitor". With the new lines, Commands.join(ToolCommands.TOOL_MODULE, ToolCommands.MONITOR_CLASS, "commitStat") gives the same "toolAPI.monitor.commitStat", which equals ToolCommands.COMMIT_STAT. Similarly, join(GoodsCommands.GOODS_MODULE, GoodsCommands.GOODS_CLASS, "getGoodsInfo") gives "goodsAPI.goods.getGoodsInfo", equal to GET_GOODS_INFO. join(DataCommands.DATA_MODULE, DataCommands.GroupCommands.GROUP_CLASS, "joinGroup") gives "dataAPI.group.joinGroup".

A test should pin down that for every full-name constant in the tool, goods and private groups, join of the module, the matching new class constant and the method text equals the existing literal. That catches any mismatch between a new class constant and the literals it mirrors. It should also check one component and one data name to confirm the helper's ordering and divider. No existing field changes name or value, so every current caller compiles and sees the same strings.

@@ -3,6 +3,8 @@
  * nested classes: component, data, tool, goods and private. Each full name has the form module,
  * divider, class, divider, method, so "componentAPI.msgflow.subscribe" is COMPONENT_MODULE, ".",
  * MSG_FLOW_CLASS, ".", then "subscribe". The module and class constants hold the segments alone.
+ * Every module, including tool, goods and private, has a constant for each class segment, and join
+ * assembles a full name from a module, a class and a method with the divider.
  * The full names are written out as literals rather than built from those segments, so changing a
  * segment constant leaves every full name as it was. All fields are static final String literals,
  * which Java treats as compile-time constants and copies into the class files that use them, so a
@@ -17,10 +19,25 @@
 public class Commands {
     /**
      * Separator between segments of a full name. For example, "dataAPI.group.joinGroup" splits on
-     * it into the module "dataAPI", the class "group" and the method "joinGroup". No name in this
-     * class is assembled with it; each full name is a complete literal.
+     * it into the module "dataAPI", the class "group" and the method "joinGroup". No constant in
+     * this class is assembled with it; each full name is a complete literal, and only join uses it.
      */
     public static final String DIVIDER = ".";
+
+    /**
+     * Assembles a full name from its three segments with the divider, so that
+     * join(ToolCommands.TOOL_MODULE, ToolCommands.MONITOR_CLASS, "commitStat") gives the same text
+     * as ToolCommands.COMMIT_STAT. The result is not a compile-time constant, so it cannot serve as
+     * a case label the way the fields can.
+     *
+     * @param module module segment, such as DataCommands.DATA_MODULE
+     * @param clazz class segment, such as DataCommands.GroupCommands.GROUP_CLASS
+     * @param method method segment, such as "joinGroup"
+     * @return the name module, divider, class, divider, method
+     */
+    public static String join(String module, String clazz, String method) {
+        return module + DIVIDER + clazz + DIVIDER + method;
+    }
 
     /**
      * Names for UI component operations; every full name under it starts with COMPONENT_MODULE
@@ -294,11 +311,23 @@
     //通用api接口
     public static class ToolCommands {
         /**
-         * Unlike the component and data groups, tool commands have no class segment constants. The
-         * middle segment varies per command: sku, alert, navUtils, config, configUtils,
-         * localStorage, wangx, pic, monitor and userSettings.
+         * Unlike the component and data groups, tool commands sit directly in this class rather
+         * than in nested classes. The middle segment varies per command, and each one has a class
+         * segment constant below: sku, alert, navUtils, config, configUtils, localStorage, wangx,
+         * pic, monitor and userSettings.
          */
         public static final String TOOL_MODULE = "toolAPI";
+
+        public static final String SKU_CLASS = "sku";
+        public static final String ALERT_CLASS = "alert";
+        public static final String NAV_UTILS_CLASS = "navUtils";
+        public static final String CONFIG_CLASS = "config";
+        public static final String CONFIG_UTILS_CLASS = "configUtils";
+        public static final String LOCAL_STORAGE_CLASS = "localStorage";
+        public static final String WANGX_CLASS = "wangx";
+        public static final String PIC_CLASS = "pic";
+        public static final String MONITOR_CLASS = "monitor";
+        public static final String USER_SETTINGS_CLASS = "userSettings";
 
         public static final String SHOW_SKU = "toolAPI.sku.show";
         public static final String AKPOP = "toolAPI.alert.akpop";
@@ -342,20 +371,21 @@
     }
 
     /**
-     * Goods module with a single command; its class segment, goods, is not held in any constant
-     * here.
+     * Goods module with a single command under the goods class segment.
      */
     public static class GoodsCommands {
         public static final String GOODS_MODULE = "goodsAPI";
+        public static final String GOODS_CLASS = "goods";
         public static final String GET_GOODS_INFO = "goodsAPI.goods.getGoodsInfo";
     }
 
     /**
-     * Private module with one command; its class segment injectDependencies and method getVersions
-     * appear only inside the literal.
+     * Private module with one command; its class segment injectDependencies has a constant, while
+     * the method getVersions appears only inside the literal.
      */
     public static class PrivateCommands {
         public static final String PRIVATE_MODULE = "privateAPI";
+        public static final String INJECT_DEPENDENCIES_CLASS = "injectDependencies";
         public static final String GET_VERSIONS = "privateAPI.injectDependencies.getVersions";
     }
 }
